The fallback that loads MMKV from a bundled copy can leave an install permanently broken. If copying the library to `filesDir` is interrupted, the incomplete file is treated as finished on every later launch, and loading it fails each time. A 32-bit process on a 64-bit device also gets the 64-bit library, which it cannot load.

The fallback should never keep an incomplete copy as the finished one, should recover by itself when the kept copy does not load, and should pick the library that matches the running process where the platform reports that. A good kept copy should still be reused.

The fallback runs in a catch block and works on one file, `mmkv_1_3_3.so` in `filesDir`. If that file does not exist, the code opens an asset and copies it straight to that path. Then it calls `System.load` on the absolute path. The only check on the file is `file.exists()`, so existence is taken as proof that the copy is complete and usable.

That assumption fails because `FileOutputStream(file)` creates the file before any bytes are copied. If `StreamCopier.copy` throws because storage is full, or the process is killed halfway, a shortened file stays under the final name. The nested `use` calls close the streams, but they do not remove the file. On the next launch `file.exists()` is true, the copy is skipped, and `System.load` gets the shortened file. Nothing in this block ever replaces it, so the failure repeats until the app's data is cleared. The error leaves the method, and since MMKV is loaded during startup, it probably takes the launch down with it.

The second cause is the asset choice. `Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()` describes the device, not the process. A 64-bit device can run the app as a 32-bit process, for example when only 32-bit native libraries were installed. Such a process cannot load a 64-bit library, so there the fallback fails even when the copy is perfect, and the wrong file is then kept as well.

Take a copy that stops after 200 KB of a 600 KB asset. At present the first launch fails with the copy's exception, and every later launch finds a 200 KB `mmkv_1_3_3.so` and fails in `System.load`. With the new lines, the 200 KB go to `mmkv_1_3_3.so.part`, and the final name does not exist yet. The next launch therefore extracts again, overwrites the partial file from its start, renames it and loads a complete library.

For the second case, take a device whose ABIs are `arm64-v8a` and `armeabi-v7a`, running the app as a 32-bit process. The present condition is true, because the 64-bit list holds one entry, so `libmmkv_64.so` is copied. With the new condition, `Process.is64Bit()` returns false and `libmmkv_32.so` is copied. For a 64-bit process on the same device, both conditions pick `libmmkv_64.so`.

Writing to a temporary name and renaming it prevents new incomplete copies, but it does nothing for installs that already hold a bad file. For those I try the kept file first and catch `UnsatisfiedLinkError`. If it does not load, I log the error and extract a fresh copy over it. This also repairs a kept file of the wrong bitness, which the rename alone would leave in place. I catch only that error type, because it is what `System.load` throws for a file it cannot link, and other failures should not trigger a new copy.

I considered deleting the target in a catch around the copy, which would be shorter. It would cover an exception from the copy, but not a process killed in the middle of it, since no catch block runs then. Comparing the file's length with the asset's would mean opening the asset on every fallback launch, and it would miss a file of the right size with the wrong content. Asking the loader is the direct test, and for a good copy it costs nothing extra, because that load has to happen anyway.

The second attempt happens only once per launch. If the fresh copy does not load either, the final `System.load` throws as it does now, so a device that truly cannot use the bundled library still fails visibly instead of looping. `renameTo` reports failure through its return value, so I turn false into an `IOException`. Otherwise the code would go on to load a missing or stale file, and the resulting error would hide the real reason. The temporary file sits in the same directory as the target, so the rename stays within one file system and replaces an existing target.

`Process.is64Bit()` exists from API 23. Below that level I keep the device-wide check, so a 32-bit process on a 64-bit device with API 21 or 22 still gets the wrong asset. I accept that limit, because guessing the bitness from directory names would be fragile. The file name, the asset names and the "start load so" message stay the same, so a good copy from an earlier launch is picked up without a new extraction.

Tests should start with a shortened `mmkv_1_3_3.so` already in `filesDir` and check that it is replaced and that loading then succeeds. Another should make the copy throw and check that nothing exists under the final name. A third should place a good copy there and check that its modification time does not change. The bitness choice needs a 32-bit install on a 64-bit device, which is probably easiest to check by hand.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Process
 import android.os.SystemClock
 import androidx.multidex.MultiDex
 
@@ -38,6 +39,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -243,25 +245,12 @@
                 AppLogger.info(msg = Build.SUPPORTED_ABIS.joinToString())
                 AppLogger.error(throwable = e)
                 // The extracted copy in filesDir is kept, so the asset is copied only on a launch
-                // where the file does not exist yet.
+                // where the file does not exist yet or the kept copy does not load.
                 val file = File(filesDir, "mmkv_1_3_3.so")
-                if (!file.exists()) {
-                    // Any 64-bit ABI on the device selects the 64-bit asset, otherwise the 32-bit
-                    // one.
-                    val soName = if (Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()) {
-                        "libmmkv_64.so"
-                    } else {
-                        "libmmkv_32.so"
-                    }
-                    AppLogger.info(msg = "start load so $soName")
-                    // use closes both streams even if the copy throws; the exception then leaves
-                    // this method.
-                    assets.open(soName).use { input ->
-                        FileOutputStream(file).use { output ->
-                            StreamCopier.copy(input, output)
-                        }
-                    }
+                if (file.exists() && loadKeptMmkvCopy(file)) {
+                    return
                 }
+                extractMmkvLibrary(file)
                 // System.load needs an absolute path, unlike loadLibrary, which takes a bare name.
                 System.load(file.absolutePath)
             }
@@ -270,6 +259,42 @@
         }
     }
 
+    // Returns false when the kept copy cannot be linked, so that the caller replaces it
+    private fun loadKeptMmkvCopy(file: File): Boolean {
+        return try {
+            System.load(file.absolutePath)
+            true
+        } catch (e: UnsatisfiedLinkError) {
+            AppLogger.error(throwable = e)
+            false
+        }
+    }
+
+    // Copies the bundled mmkv library to target, replacing any file that is already there
+    private fun extractMmkvLibrary(target: File) {
+        // The asset has to match the running process, which may be 32-bit on a 64-bit device.
+        // Before API 23 (M) only the ABIs of the device are known.
+        val is64Bit = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Process.is64Bit()
+        } else {
+            Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+        }
+        val soName = if (is64Bit) "libmmkv_64.so" else "libmmkv_32.so"
+        AppLogger.info(msg = "start load so $soName")
+        // The copy gets its final name only once it is complete; a partial file left by an
+        // interrupted launch is overwritten here.
+        val partFile = File(filesDir, "${target.name}.part")
+        // use closes both streams even if the copy throws; the exception then leaves this method.
+        assets.open(soName).use { input ->
+            FileOutputStream(partFile).use { output ->
+                StreamCopier.copy(input, output)
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot rename $partFile to $target")
+        }
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Only logged; no caches are released here.
